Dates can be saved into a Bundle and read back, but date-times cannot. Screens that need to keep a time of day across rotation or process death lose it, or must store the fields by hand. Saving and restoring a full date-time under one name should work.

Today a Bundle can hold only a LocalDate. The Bundle write helper stores year, month and day under the name plus _year, _month and _day. The Bundle read helper returns null when any of those reads as 0. A LocalDateTime, on the other hand, can travel only through a Parcel, via writeDateTime and readDateTime. A caller that keeps a date-time in saved instance state has two choices. It can store only toLocalDate() and lose the time, or it can put the three extra ints itself and risk drifting from the key scheme. For example, saving 2024-03-21T18:45:30 with writeDate and reading it back yields 2024-03-21, and the 18:45:30 is gone.

I want a Bundle pair next to the date pair that mirrors the Parcel pair. The writer reuses the existing date writer for the date part, then adds _hour, _minute and _second under the same name prefix. The reader first calls the existing Bundle readDate, so the "absent means null" rule is decided in one place. Only then does it read the three time ints and combine them with atTime. I cannot copy the date reader's zero check onto the time fields, because hour, minute and second are all legitimately 0 at midnight. Treating 0 as "missing" there would be wrong.

There are a few edge cases. A name never written still reads as null, because the date part is missing. A bundle written with only the date writer reads back as that date at midnight, since absent time keys read as 0. That is a reasonable fallback, and I document it. Nanoseconds are dropped, just as the Parcel writeDateTime drops them. Existing callers of writeDate and readDate with a Bundle keep their keys and behaviour, because the new keys use different suffixes. The names overload cleanly with the Parcel versions because the parameter lists differ.

A test should cover several cases. Writing 2024-03-21T18:45:30 under "shown" and reading it back must give exactly that value. Reading "missing" from an empty Bundle must give null. A value written only with the date writer must read as 2024-03-21T00:00. Midnight itself must round-trip rather than come back as null.

@@ -194,6 +194,21 @@
     }
 
     /**
+     * Reads the date part through readDate(Bundle, String), so a missing date gives null. Absent
+     * time keys read as 0, which is midnight, because 0 is a valid hour, minute and second.
+     */
+    public static LocalDateTime readDateTime(Bundle bundle, String name) {
+        LocalDate date = readDate(bundle, name);
+        if (date == null) {
+            return null;
+        }
+        int hour = bundle.getInt(name + "_hour");
+        int minute = bundle.getInt(name + "_minute");
+        int second = bundle.getInt(name + "_second");
+        return date.atTime(hour, minute, second);
+    }
+
+    /**
      * Field order must match writeDateTime: the three date ints first, then hour, minute, second.
      */
     public static LocalDateTime readDateTime(Parcel parcel) {
@@ -422,4 +437,15 @@
         dest.writeInt(dateTime.getMinute());
         dest.writeInt(dateTime.getSecond());
     }
+
+    /**
+     * Stores the date under the same keys as writeDate(Bundle, String, LocalDate) and the time
+     * under _hour, _minute and _second, matching readDateTime(Bundle, String).
+     */
+    public static void writeDateTime(Bundle bundle, String name, LocalDateTime dateTime) {
+        writeDate(bundle, name, dateTime.toLocalDate());
+        bundle.putInt(name + "_hour", dateTime.getHour());
+        bundle.putInt(name + "_minute", dateTime.getMinute());
+        bundle.putInt(name + "_second", dateTime.getSecond());
+    }
 }
